Saving the follow picture needs a more dependable flow. Today the layout is drawn from a background thread while the screen may still be changing it, repeated taps queue several saves of the same picture, a failed save leaves only a message, and the result goes to a Snackbar even if the user has already left the screen.

Take the picture safely, allow one save at a time with the button disabled meanwhile, and offer "重试" on failure. Report every failed save, including running out of memory. If the screen is gone, show the result as a toast.

Once permission is granted, success() hands everything to ThreadUtils.executeBySingle. Both captureView(mLayoutFollowView) and saveImageToGallery run inside doInBackground, and onSuccess then builds a Snackbar on contentView. Only the second of those two calls is file work. The first one reads a live view, and Android views are meant to be touched only from the main thread. A layout pass or redraw that happens during the capture can produce a half-updated picture or an exception, and the user would see the exception only as "保存失败".

The fix for that part is to split the work by thread. success() takes the bitmap itself, and the background task receives a finished bitmap to write. The permission callback probably arrives on the main thread, as clicks and Android permission results do, but that is worth checking in PermissionUtils because the new capture relies on it. The cost is that drawing one layout now occupies the main thread for a moment. That is the normal price of drawing a view, and the slow part, writing the image, stays in the background.

Moving the capture changes what happens when memory runs out. Today doInBackground handles exceptions, while an OutOfMemoryError is not an Exception and ends up in the task's own failure handling, so the user sees no message. On the main thread the same error would crash the app. captureFollowView therefore catches Throwable and returns null, and success() treats null as a failed save. For the write, I override onFail in the task so that an Error raised there is also reported. I keep the super.onFail call, so whatever the library does by default still happens.

The second weakness is repeated taps. Nothing in success() checks whether a save is already running. Since executeBySingle uses a single thread, two quick taps write wechat_QR.jpg twice, one after the other, and announce two results. I use the button's own enabled state as the marker for a running save instead of adding a separate flag, because a flag and a disabled button would have to be kept in step. The check sits in success() and not only in the click, since two permission requests could both be granted before the first save begins, and a retry enters through success() as well.

The order inside success() matters. The button is disabled after the capture, not before it, because it may sit inside mLayoutFollowView, and a greyed-out button would then end up in the saved picture. The capture is synchronous on the main thread, so no second tap can slip in between the two steps. Once the button is disabled, both ways the task can end, onSuccess and onFail, lead to showSaveResult, which enables it again. I do not disable it while the permission request is open, because a request that never answers would leave the button dead.

The third weakness is the ending. onSuccess always attaches a Snackbar to contentView, even if the user has pressed back during the write, and the result is then lost with the window. One alternative is to cancel the task when the activity is destroyed, but cancelling could interrupt the write and leave an incomplete image behind. I prefer to let the write finish and to choose the channel when the result arrives: a toast if isFinishing or isDestroyed is true, and the Snackbar otherwise. The task keeps the activity referenced until the write ends, as it already does today because it passes this@FollowActivity to saveImageToGallery.

For a failed save on a live screen, the Snackbar gains the action "重试", which calls success() again. Permission has already been granted at that point, so asking for it again would add nothing. If the user ignores the Snackbar and taps the button, the retry action may still be on screen while the new save runs. Pressing it then does nothing, because the button is disabled and success() returns at once.

Take a capture that returns null as an example. Under the present lines bitmap!! throws inside the try, the result becomes false, and "保存失败" appears with no further choice. Under the new lines success() sees the null before any task starts, shows "保存失败" with "重试", and leaves the button enabled. The log line with the pictures directory is then skipped, which is harmless because nothing was saved. Now take two quick taps with permission granted and saves that work. Today "保存成功" is announced twice, whereas afterwards the second tap has no effect and the message appears once.

The messages "保存成功" and "保存失败", the file name and the duration of 0 all stay as they are, so a normal save looks the same apart from the disabled button. MyInfoFragment and ShareAndRecommedActivity only start this activity by its class, so neither has to change. The header comment and the comments around the task describe the capture as background work, and they have to be corrected along with the code.

A test should pin down that captureView is called on the main thread and that a second granted request during a running save starts no second write. It should also check that the button is enabled again after true, after false and after an Error thrown by saveImageToGallery. Two more cases are worth having: a null capture followed by "重试" should capture again, and a result that arrives after finish() should produce a toast and no Snackbar.

@@ -1,11 +1,13 @@
 /*
  * Saves a picture of the follow layout to the gallery. A button click asks for write-storage
- * permission. When permission is granted, a background task captures mLayoutFollowView as a bitmap
- * and saves it as "wechat_QR.jpg". The result is then shown in a Snackbar; if permission is
- * denied, a toast is shown instead.
+ * permission. When permission is granted, mLayoutFollowView is captured as a bitmap on the main
+ * thread and a background task saves it as "wechat_QR.jpg". Only one save runs at a time. The
+ * result is then shown in a Snackbar, which offers a retry after a failure, or in a toast if the
+ * screen is already gone. If permission is denied, a toast is shown instead.
  */
 package com.sw.sma.view
 
+import android.graphics.Bitmap
 import android.os.Environment
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SnackbarUtils
@@ -33,6 +35,32 @@
     override fun initLiveData() {
     }
 
+    // Draws the live view, so it must be called on the main thread. Throwable is caught because a
+    // large bitmap can run out of memory, which should count as a failed save and not crash.
+    private fun captureFollowView(): Bitmap? {
+        return try {
+            ImageUtil.getInstance().captureView(mLayoutFollowView)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Ends a save: reports the result and lets the user start the next one.
+    private fun showSaveResult(isSaved: Boolean, retry: () -> Unit) {
+        val message = if (isSaved) "保存成功" else "保存失败"
+        // A Snackbar needs a living window; a toast still reaches a user who has left.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showShort(message)
+            return
+        }
+        mBtnSaveFollowPhoto.isEnabled = true
+        val with = SnackbarUtils.with(contentView).setDuration(0).setMessage(message)
+        if (isSaved) {
+            with.showSuccess()
+        } else with.setAction("重试") { retry() }.showError()
+    }
+
     override fun initView() {
 
         // The whole save flow starts only after the permission callback reports success.
@@ -40,20 +68,26 @@
             PermissionUtils.getInstance()
                 .getWriteStoragePermission(object : PermissionUtils.PermissionInterface {
                     override fun success() {
-                        // executeBySingle runs the capture and save on a single background thread,
-                        // and ThreadUtils delivers onSuccess on the main thread for the Snackbar.
+                        // The button stays disabled while a save is running.
+                        if (!mBtnSaveFollowPhoto.isEnabled) return
+                        val bitmap = captureFollowView()
+                        if (bitmap == null) {
+                            showSaveResult(false) { success() }
+                            return
+                        }
+                        // Disabled only after the capture, so the picture never shows it greyed out.
+                        mBtnSaveFollowPhoto.isEnabled = false
+                        // executeBySingle runs the save on a single background thread, and
+                        // ThreadUtils delivers onSuccess and onFail on the main thread.
                         ThreadUtils.executeBySingle(object :
                             ThreadUtils.SimpleTask<Boolean>() {
                             override fun doInBackground(): Boolean? {
-                                // Any exception, including a null bitmap failing the !! check, is
-                                // caught and turned into a false result.
+                                // Any exception is caught and turned into a false result.
                                 try {
-                                    val bitmap = ImageUtil.getInstance()
-                                        .captureView(mLayoutFollowView)
                                     val saveImageToGallery = ImageUtil.getInstance()
                                         .saveImageToGallery(
                                             this@FollowActivity,
-                                            bitmap!!,
+                                            bitmap,
                                             "wechat_QR.jpg"
                                         )
                                     LogUtils.d("保存图片结果 $saveImageToGallery")
@@ -69,12 +103,16 @@
                                 // external storage is unavailable.
                                 LogUtils.d("保存图片地址 ${this@FollowActivity.applicationContext.getExternalFilesDir(
                                     Environment.DIRECTORY_PICTURES)?.path}")
-                                val with = SnackbarUtils.with(contentView).setDuration(0)
                                 // doInBackground always returns true or false, never null, so
                                 // isSaveSuccess is not null here.
-                                if (isSaveSuccess!!) {
-                                    with.setMessage("保存成功").showSuccess()
-                                } else with.setMessage("保存失败").showError()
+                                showSaveResult(isSaveSuccess!!) { success() }
+                            }
+
+                            // Reached for errors that doInBackground does not catch, such as
+                            // running out of memory.
+                            override fun onFail(t: Throwable?) {
+                                super.onFail(t)
+                                showSaveResult(false) { success() }
                             }
                         })
                     }
